The memory clean screen does not handle going to the background, coming back or being recreated. If a boost or cooling scan finishes while the screen is hidden, the result screen still opens from the background. If the user leaves with the back button, a late scan can still open the result. After onStop, the circle animation and the temperature listening never come back. A rotation during notification cleaning sends the cancel-all broadcast again and loses the starting count, so the result shows zero. The flow should pause, resume and survive recreation cleanly.

Today the activity has one lifecycle safeguard. In onStop it checks whether message 1 is queued on the handler. If it is, it sets resultPending, removes the message, and onResume posts it again. That covers a result that was already waiting when the screen went away. It does not cover a result that arrives after onStop. For types 5 and 6 the scan runs on a MemoryCleanThread, and the ProcessCleaner callback reaches onFinished whenever the scan ends. onFinished posts message 1 either straight away or after a random 1000 to 1999 ms delay, whatever the state of the activity. MemoryCleanHandler then calls launchResult. launchResult starts CleanResultActivity and finishes this screen, even if the user is looking at another app.

Here is a concrete case. For type 5, the user presses home 300 ms after onCreate. onStop runs, finds no message 1, leaves resultPending false and removes nothing. The scan ends at 400 ms. passedTime is 400, below scanDelay of 1000, so message 1 is posted with a delay of 1000 to 1999 ms. When it fires, launchResult opens the result screen from the background and finishes the cleaning screen. When the user comes back, the result is either already showing or gone. The same happens when the user taps title_back. finish() runs, but the thread is still working, and its onFinished later drives launchResult on a finishing activity. A result screen then appears after the user has deliberately left.

The return path is also incomplete. onStop calls roundImage.clearAnimation() and unregisters temperatureReceiver, but nothing restarts either one. After a trip to the background, the circle stays frozen, and type 6 no longer hears temperature updates. Worse, temperatureReceiver keeps pointing at the released instance. A second onStop calls unregister on it again, which for a broadcast receiver probably throws. Creating the receiver only in onCreate is what ties it to one start/stop cycle.

Recreation is the last gap. For type 7, onCreate reads the notification count into initialCount and then sends notification_cancel_all_action. On recreation, for example after a rotation, onCreate runs again. The count it reads is now what is left after the first broadcast, and it broadcasts a second time. Say four notifications were present at first and all of them are gone afterwards. Under the present lines the recreated screen reads initialCount as 0, and launchResult reports 0 minus 0, which is 0. With the saved value it reports 4 minus 0, which is 4. temperature and a held-back result are lost the same way.

I want a single gate on the main thread rather than checks spread over the callers. launchResult is the only place that turns message 1 into a visible result, and the handler always calls it on the activity's own looper. So it can safely read activity fields without worrying about threads. I could instead check state in onFinished. But onFinished probably runs on the cleaning thread, and the type 7 path posts message 1 from startScan without going through onFinished at all. Guarding only onFinished would miss that path and would need volatile fields. Gating launchResult covers every source of message 1 at once.

The gate has two parts. If the activity is finishing, launchResult returns without starting anything, which handles the title_back case and any stray message after finish(). If the activity is not visible, launchResult sets resultPending and returns, so onResume replays the result later. Visibility needs a new boolean that is true between onStart and onStop. I pair it with onStart rather than onResume so that a screen that is merely paused, for example under a dialog, can still show its result, as it does today.

One subtlety follows from that. onStop currently assigns resultPending from handler.hasMessages(1). If launchResult had already set the flag and the activity then goes through onStart and onStop without reaching onResume, that assignment would wipe the flag. I change it to keep an earlier true value, so resultPending becomes its old value or hasMessages(1). With the gate in place, the new onStop still removes message 1 and still clears the animation as before.

For the receiver, creation moves from the type 6 case in onCreate to a new onStart. onStart creates an AdConfig with a MemoryCleanCallback when functionType is 6 and no receiver exists. onStop unregisters it and sets the field to null. Register and release now pair up on every cycle, and a second unregister cannot happen. The constructor is called exactly as before, so whatever it registers is probably unchanged. The comment that claimed only type 6 creates the receiver has to move with it.

For the animation, I add a flag that startRoundAnimation sets when it runs. onStart calls startRoundAnimation again only if the flag is set. On the first start the flag is false, so whatever message 2 triggers in MemoryCleanHandler stays in charge of the first animation, and nothing changes there. The flag is set even when round_img is missing. That is harmless, because startRoundAnimation already skips the start in that case.

For recreation, I save initialCount, temperature and the pending result in onSaveInstanceState under private keys. I restore them in onCreate when a bundle is present. In that case the type 7 count and the cancel-all broadcast are skipped, and a fresh start behaves as it does now. On older platforms onSaveInstanceState can run before onStop, so resultPending may not yet reflect a queued message 1. I therefore save resultPending or hasMessages(1). I deliberately do not restore startTime. The scan probably restarts through message 2 after recreation, and onFinished should measure from that restart.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler, so a queued message 2 or a delayed message 1 cannot run against a destroyed screen. The thread can still call onFinished after that and post a new message 1. The finishing and visibility checks in launchResult absorb it.

Callers are unaffected. MemoryCleanHandler still calls startRoundAnimation, startScan and launchResult with the activity. MemoryCleanThread still uses getContext. AdConfig still calls setTemperature. FUNCTION_TYPE_KEY and its default of 5 stay as they are. The cleaned-number arithmetic in launchResult does not change. Only when the result is shown changes.

Tests should pin down several cases. A type 5 scan finishing after onStop must start no activity until onStart and onResume have run again. After title_back, no CleanResultActivity may be started. For type 6, a stop, start, stop sequence must unregister once per cycle and listen again in between. For type 7, a recreated activity must keep the first initialCount and send only one cancel-all broadcast. The class and field comments that describe when message 1 is held back need to mention launchResult and recreation too.

@@ -3,8 +3,10 @@
  * MemoryCleanThread, while 7 counts notifications and broadcasts a cancel-all action. The handler,
  * thread and callback receive this activity, and the static helpers read or write its fields for
  * callers outside the class. startScan, onFinished and onResume post message 1 to the handler, and
- * onStop holds that message back while the screen is hidden. launchResult computes a cleaned count
- * for the type, records the use, opens CleanResultActivity and finishes this screen.
+ * onStop holds that message back while the screen is hidden; launchResult also holds it back when it
+ * arrives after onStop, and drops it once the screen is finishing. launchResult computes a cleaned
+ * count for the type, records the use, opens CleanResultActivity and finishes this screen. The type 7
+ * starting count, the temperature and a held-back result survive recreation of the activity.
  */
 package com.miravia.memory_clean;
 
@@ -64,9 +66,22 @@
     public AdConfig temperatureReceiver;
     public int temperature = 0;
     /**
-     * Set in onStop when message 1 was still queued, and cleared again in onResume.
+     * Set in onStop when message 1 was still queued, or in launchResult when the result arrives
+     * while the screen is hidden, and cleared again in onResume.
      */
     public boolean resultPending = false;
+    /**
+     * True between onStart and onStop; launchResult holds the result back while it is false.
+     */
+    public boolean visible = false;
+    /**
+     * Set once the circle animation has been started, so onStart can restart it after onStop
+     * cleared it.
+     */
+    public boolean animationStarted = false;
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
 
     public static Context getContext(MemoryCleanActivity activity) {
         return activity.context;
@@ -121,11 +136,12 @@
 
     /**
      * Loads circle_anim with this activity as listener; the start is skipped when round_img is
-     * missing.
+     * missing. Once called, onStart runs it again after the screen comes back.
      */
     public static void startRoundAnimation(MemoryCleanActivity activity) {
         Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.circle_anim);
         animation.setAnimationListener(activity);
+        activity.animationStarted = true;
         if (activity.roundImage != null) {
             activity.roundImage.startAnimation(animation);
         }
@@ -133,10 +149,19 @@
 
 
     /**
+     * Does nothing once the screen is finishing, and only marks the result as pending while the
+     * screen is hidden, so onResume can show it later.
      * For example, type 5 with Math.random() at 0.5 gives 5 + (int) 22.5 = 27, and its full range
      * is 5 to 49.
      */
     public static void launchResult(MemoryCleanActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!activity.visible) {
+            activity.resultPending = true;
+            return;
+        }
         PermissionUtil.recordFunctionUse(activity.functionType);
         Intent intent = new Intent(activity.context, CleanResultActivity.class);
         intent.putExtra(CleanResultActivity.comeFromWhere, activity.functionType);
@@ -222,30 +247,40 @@
         tipsView.setText(tips);
         Drawable res = getResources().getDrawable(iconRes);
         markImage.setImageDrawable(res);
-        switch (functionType) {
-            case 5: {
-                break;
-            }
-            case 6: {
-                // Only type 6 creates temperatureReceiver; onStop releases it when non-null.
-                temperatureReceiver = new AdConfig(context, new MemoryCleanCallback(this));
-                break;
-            }
-            case 7: {
-                // The count is read before notification_cancel_all_action is sent, so launchResult
-                // can compare it with what is left afterwards.
-                List<String> allNotiData = NotificationApList.loadApNames();
-                initialCount = allNotiData == null ? 0 : allNotiData.size();
-                Intent buildIntent = new Intent();
-                buildIntent.setAction("notification_cancel_all_action");
-                sendBroadcast(buildIntent);
-                break;
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count taken before the first cancel-all broadcast and
+            // does not send that broadcast again.
+            initialCount = savedInstanceState.getLong(STATE_INITIAL_COUNT, 0);
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE, 0);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        } else if (functionType == 7) {
+            // The count is read before notification_cancel_all_action is sent, so launchResult
+            // can compare it with what is left afterwards.
+            List<String> allNotiData = NotificationApList.loadApNames();
+            initialCount = allNotiData == null ? 0 : allNotiData.size();
+            Intent buildIntent = new Intent();
+            buildIntent.setAction("notification_cancel_all_action");
+            sendBroadcast(buildIntent);
         }
         // Message 2 follows 50 ms after setup, and MemoryCleanHandler decides what it does.
         handler.sendEmptyMessageDelayed(2, 50);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Only type 6 creates temperatureReceiver, and only while the screen is visible; onStop
+        // releases it again.
+        if (functionType == 6 && temperatureReceiver == null) {
+            temperatureReceiver = new AdConfig(context, new MemoryCleanCallback(this));
+        }
+        // onStop cleared the circle animation; it runs again once it had been started.
+        if (animationStarted) {
+            startRoundAnimation(this);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -261,14 +296,34 @@
     public void onStop() {
         super.onStop();
         Log.i(tag, "onStop");
-        // Message 1 is held back while the activity is not visible; onResume posts it again.
-        resultPending = handler.hasMessages(1);
+        visible = false;
+        // Message 1 is held back while the activity is not visible; onResume posts it again. A
+        // result already held back by launchResult stays pending.
+        resultPending = resultPending || handler.hasMessages(1);
         handler.removeMessages(1);
-        // Stops the circle animation while the screen is hidden.
+        // Stops the circle animation while the screen is hidden; onStart restarts it.
         roundImage.clearAnimation();
         if (temperatureReceiver != null) {
             temperatureReceiver.unregister();
-        }
+            temperatureReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_COUNT, initialCount);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        // This can run before onStop, so a still queued message 1 counts as pending too.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending || handler.hasMessages(1));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing queued for this screen may run after it is gone; a message 1 posted later by the
+        // scan thread is dropped by launchResult because the screen is finishing.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
